The font family of this text view can only be set through XML attributes. A view built in code with just a Context never runs the attribute handling, so it stays on the default custom font, and there is no way to choose a family afterwards. Screens that create labels at runtime cannot match the fonts of their XML layouts. It should be possible to give the view a font family from code, either when it is created or later, without losing the style (bold, italic) already requested. It should also be possible to read back the family in use.

Today mFontFamily is written in exactly one place, inside init, and only when the InterstateTextView styleable yields a non-null string at index 0. The single-argument constructor calls only super(context) and skips init. Its own comment says that every style then falls back to the default custom font. Once a view exists, nothing public touches mFontFamily. Every later setTypeface(tf, style) call goes through setCustomTypeface, sees a null family and asks SnowReportFonts.getTypefaceFor(style) for the default font. So a view built in code is locked to the default family for its whole life. A view inflated from XML is locked to whatever family its attributes named.

The need is a public way to set the family and have it take effect at once. A setter on its own is not enough, because the view has already drawn with some typeface. It has to reapply the font, and for that it needs a style. The obvious source, getTypeface().getStyle(), is unreliable here. These typefaces come from SnowReportFonts and are probably loaded from font files, so their reported style may well be NORMAL even when they stand for the bold face. Instead I keep the style that callers last requested. The override of setTypeface(Typeface, int) is the one place where a style arrives, so it records the style in a new int field, mStyle, before it branches. It records the style in edit mode too, so the field is always the last requested style.

There is one ordering trap. The existing comment notes that setTypeface calls can arrive before init. These are probably the calls TextView's own constructor makes while it is still running, and they come before this subclass's field initializers run. If mStyle were declared with an initializer such as "= Typeface.NORMAL", that initializer would overwrite the style recorded during super(). So the field has no initializer. Its zero default equals Typeface.NORMAL, and whatever the superclass constructor records survives. mFontFamily already relies on the same behaviour, since it has no initializer either.

init has a quirk. When it finds a family, it applies that family with Typeface.NORMAL through the single-argument setTypeface, whatever textStyle the XML asked for. After that the view shows the NORMAL face, but mStyle may still hold BOLD from the superclass constructor. Changing init to respect the XML textStyle would change how existing layouts look, so I leave that behaviour alone. I only set mStyle to Typeface.NORMAL right where init applies that style, so the field matches what is on screen.

The setter, setFontFamily(String), stores the family. Outside edit mode it then calls setCustomTypeface(mStyle). That already chooses between getTypefaceFor(family, style) and the default getTypefaceFor(style), so passing null cleanly returns the view to the default custom font. In edit mode it only stores the value. That matches the existing rule that fonts are not loaded in the layout editor preview. A getter, getFontFamily(), returns mFontFamily, with null meaning the default font. I also add a convenience constructor, InterstateTextView(Context, String), which calls super(context) and then setFontFamily. Code-built views can then get a family in one step. The comment on the Context-only constructor gets updated, because "every style falls back to the default custom font" is no longer true for good once setFontFamily exists.

I considered routing init through setFontFamily to share code. That would apply the family with mStyle, not NORMAL, and change the look of existing XML layouts that combine a family with textStyle. So init keeps its own path. The comment in setTypeface also has to be corrected. mFontFamily can now be set by setFontFamily as well as by init, and the recording of the style deserves a line of its own.

Here is an example. Take a view made with new InterstateTextView(context), followed by setTypeface(null, Typeface.BOLD). Today it shows SnowReportFonts.getTypefaceFor(Typeface.BOLD) and can never change family. With the new lines that call records mStyle as BOLD, and a later setFontFamily("light") shows getTypefaceFor("light", Typeface.BOLD). Now take an XML view whose attribute names "light". init shows getTypefaceFor("light", Typeface.NORMAL) and sets mStyle to NORMAL, so setFontFamily(null) then shows getTypefaceFor(Typeface.NORMAL), the default font in the same style.

There are a few edge cases. A caller who uses the single-argument setTypeface(Typeface) directly bypasses the family logic today, and still does. mStyle is not updated in that case, so a later setFontFamily reapplies the last style requested through the two-argument form. Callers that never use the new methods see no difference. Existing constructors behave as before. init still applies NORMAL, and setTypeface still replaces tf with the custom font. Recording mStyle has no visible effect of its own.

A test should check several things. A code-built view shows the named family after setFontFamily. The style passed through setTypeface(tf, style) survives a later family change. setFontFamily(null) falls back to the default font in the same style. The new constructor gives the same result as the plain constructor followed by setFontFamily. getFontFamily returns the value from XML for inflated views and null for plain code-built ones.

@@ -17,6 +17,9 @@
 
 public class InterstateTextView extends TextView {
     private String mFontFamily;
+    // Last style requested through setTypeface(Typeface, int). No initializer on purpose: calls
+    // made during the superclass constructor must survive, and the zero default is Typeface.NORMAL.
+    private int mStyle;
 
     private void init(Context context, AttributeSet attrs, int defStyle) {
         TypedArray typedArray = context.getTheme().
@@ -31,6 +34,7 @@
         // Fonts are not loaded in the layout editor preview.
         if (!isInEditMode()) {
             if(mFontFamily != null) {
+                mStyle = Typeface.NORMAL;
                 setTypeface(SnowReportFonts.getTypefaceFor(mFontFamily, Typeface.NORMAL));
             }
         }
@@ -38,8 +42,19 @@
 
     public InterstateTextView(Context context) {
         // Without attributes, init is skipped, so every style falls back to the default custom
-        // font.
+        // font until setFontFamily is called.
         super(context);
+    }
+
+    /**
+     * Creates a view without XML attributes that uses the given font family.
+     *
+     * @param context the context the view runs in
+     * @param fontFamily the font family name, or null for the default custom font
+     */
+    public InterstateTextView(Context context, String fontFamily) {
+        super(context);
+        setFontFamily(fontFamily);
     }
 
     public InterstateTextView(Context context, AttributeSet attrs) {
@@ -54,13 +69,36 @@
 
     @Override
     public void setTypeface(Typeface tf, int style) {
-        // The tf argument is dropped outside edit mode. Any call that arrives before init has set
-        // mFontFamily takes the default-font branch in setCustomTypeface.
+        // The tf argument is dropped outside edit mode. Any call that arrives before init or
+        // setFontFamily has set mFontFamily takes the default-font branch in setCustomTypeface.
+        // The requested style is kept so a later change of font family can reapply it.
+        mStyle = style;
         if (isInEditMode()) {
             super.setTypeface(tf, style);
         } else {
             setCustomTypeface(style);
         }
+    }
+
+    /**
+     * Sets the font family used for every style and applies it at once, keeping the style last
+     * requested through setTypeface. Passing null returns the view to the default custom font.
+     * In the layout editor the family is only stored.
+     *
+     * @param fontFamily the font family name, or null for the default custom font
+     */
+    public void setFontFamily(String fontFamily) {
+        mFontFamily = fontFamily;
+        if (!isInEditMode()) {
+            setCustomTypeface(mStyle);
+        }
+    }
+
+    /**
+     * @return the font family in use, or null when the default custom font is used
+     */
+    public String getFontFamily() {
+        return mFontFamily;
     }
 
     /**
